The logout test requires that the settings logout open the login screen with FLAG_ACTIVITY_CLEAR_TASK. The logout triggered by a 101 answer is said to log out the same way, but it only checks which screen opens. A 101 logout that keeps the old back stack would pass unnoticed. Both logout paths should be held to the same check.

The logout test has two halves. In the first, `SettingActivity`'s `tv_tuichu` is clicked. The test then takes the next started activity, checks with `assertOpened` that it is `LoginActivity`, and checks that its flags include `Intent.FLAG_ACTIVITY_CLEAR_TASK`. In the second, the stored userId is 404, so `XiuGaiZiLiaoActivity`'s load probably gets the 101 answer. The comment says this "must log out in the same way", but the test only waits for userId to become "" and calls `assertOpened`. The flag is never looked at on that path. If the 101 handler started `LoginActivity` without CLEAR_TASK, the user could press back into the profile editor of a logged-out account, and the test would still pass.

I could copy the bitmask `assertTrue` into the second half. But the point is that opening login after logout always means dropping the back stack. So I would rather name that rule once, as a helper next to `assertOpened` that does the component check and the flag check together. Both halves then call it, and the first half no longer needs its local `next` variable. The helper's `assertTrue` gets a message naming the screen, so a failure reads better than a bare AssertionError from a bitmask.

No check is dropped. The first half still checks the same class name and the same flag, only through the helper. The second half gains the flag check it lacked. `assertOpened` stays as it is for the login and register tests, which open `MainActivity`. Nothing there says that path must clear the task, so I do not tighten those. I also update the 101 comment so it says that CLEAR_TASK is part of "the same way".

As an example, suppose the 101 handler starts `LoginActivity` with flags 0. Today the second half passes, because only the class name is compared. Afterwards `(0 & FLAG_ACTIVITY_CLEAR_TASK) != 0` is false, and the test fails with the message naming `LoginActivity`. Suppose instead it is started with NEW_TASK and CLEAR_TASK, as the settings path is only required to include CLEAR_TASK. Then both versions pass.

@@ -83,6 +83,13 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that next opens the screen with CLEAR_TASK, so the old back stack is dropped. */
+    private void assertOpenedClearingTask(Class<?> screen, Intent next) {
+        assertOpened(screen, next);
+        assertTrue("expected FLAG_ACTIVITY_CLEAR_TASK when opening " + screen.getSimpleName(),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void loginWithSentCodeStoresUserAndOpensMain() {
         Activity login = submit(LoginActivity.class, "13800000002", "login", true);
@@ -126,16 +133,14 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_tuichu).performClick();
         // Logout leaves userId as an empty string rather than removing it.
         assertEquals("", userId());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertOpened(LoginActivity.class, next);
         // Login must be opened with CLEAR_TASK, so the old back stack is dropped.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpenedClearingTask(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
         // User 404 makes the profile editor's load get the 101 answer, which must log out in the
-        // same way.
+        // same way, opening login with CLEAR_TASK as well.
         SecurePrefsUtil.saveSecureValue(app, "userId", "404");
         Robolectric.buildActivity(XiuGaiZiLiaoActivity.class).setup();
         Wait.until(() -> "".equals(userId()));
-        assertOpened(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertOpenedClearingTask(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
